When one entry in a card's animation list has a missing or unknown type, parsing fails, but the animations before it are already running, so the card is left half animated. A list that fails to parse should start no animation at all, while still raising the same exception.

The loop handles each entry completely before it looks at the next: it builds a SimulatedAnimator or SimulatedAnimatorSet, runs simulate, and calls startAnim straight away. The type of a later entry is read only after the earlier ones are moving. getInt throws JSONException when the type key is absent, and the else branch throws OutOfTypeParserException for a type it does not know, so either failure leaves the method with part of the list already started. The cause is that preparing and starting are interleaved.

I separate the two. The loop still builds and simulates every entry in list order, but it only records the start of each one; a second short loop runs those starts once the whole array has been accepted. Skipping bad entries would be the other obvious route, but it would swallow exceptions that callers receive today and hide a broken description. Checking all the types up front would miss an exception thrown by simulate itself, which holding back the starts also covers. The two animator classes may not share a supertype, and startAnim may or may not be a suspending call, so I keep the starts as suspend lambdas, which fit either case inside this suspend function.

Take an array whose first entry is TYPE_ANIMATOR and whose second has an unknown type. Today the first animator starts and then OutOfTypeParserException is thrown. Afterwards the same exception is thrown with the same message, and startAnim has been called on nothing. With two valid entries, today's order is simulate, start, simulate, start; it becomes simulate, simulate, start, start. Entries that are not JSON objects are still skipped and do not block the others.

That new order is the one difference for valid lists, so it still has to be checked that no simulate call relies on an earlier animator already running. simulate also still runs for entries ahead of a bad one, so only the motion is held back, not whatever simulate does to the views. Tests should pin down that a bad last entry starts nothing and still throws, and that valid entries start in list order. The header and the comment above the type check describe the old behaviour, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Applies a JSON list of animator descriptions to a view that was already built: each entry
- * becomes a single simulated animator or an animator set, runs simulate against the content and
- * host views, then starts at once. The method returns null, so it adds only motion.
+ * becomes a single simulated animator or an animator set and runs simulate against the content
+ * and host views. Once every entry is prepared, all of them are started in list order. The
+ * method returns null, so it adds only motion.
  */
 package com.taltato.xhost.cardparser.parser
 
@@ -38,24 +39,31 @@
         // Missing content or array means no animation and a null result.
         val curView = content ?: return null
         val jsonArray = jsonArray ?: return null
+        // Starts are held back until the whole list is prepared, so a bad entry starts nothing.
+        val pendingStarts = mutableListOf<suspend () -> Unit>()
         for (i in 0 until jsonArray.length()) {
             // Entries that are not JSON objects are skipped.
             val animatorObj = jsonArray.getJSONObjectOrNull(i) ?: continue
-            // A missing type key throws JSONException, and an unknown type aborts all remaining
-            // entries.
+            // A missing type key throws JSONException, and an unknown type throws
+            // OutOfTypeParserException. Either way no entry of the list is started.
             when (animatorObj.getInt(AnimatorKey.ITEM_TYPE)) {
                 InfoType.TYPE_ANIMATOR -> {
-                    SimulatedAnimator(animatorObj, hasAnimation, targetIds).apply {
+                    val animator = SimulatedAnimator(animatorObj, hasAnimation, targetIds).apply {
                         simulate(curView, hostView, colorResources, handler, collector)
-                    }.startAnim()
+                    }
+                    pendingStarts.add { animator.startAnim() }
                 }
                 InfoType.TYPE_ANIMATOR_SET -> {
-                    SimulatedAnimatorSet(animatorObj, hasAnimation, targetIds).apply {
+                    val animatorSet = SimulatedAnimatorSet(animatorObj, hasAnimation, targetIds).apply {
                         simulate(curView, hostView, colorResources, handler, collector)
-                    }.startAnim()
+                    }
+                    pendingStarts.add { animatorSet.startAnim() }
                 }
                 else -> throw OutOfTypeParserException("Unexpected animator info type.")
             }
+        }
+        for (start in pendingStarts) {
+            start()
         }
         return null
     }
